The edition goods adapter can only hand out a video player for one position at a time, and only when it was built for the recommend layout. Asking a top list adapter for a player throws a NullPointerException, and the layout is picked by a bare 3, so a screen must remember that number to know whether asking is safe. Let callers choose the top list by name, ask whether an adapter can have video players, and collect the players for a span of positions on either layout, with none for the top list. Existing calls must behave as they do now.

The adapter renders through one of two proxies, and the constructor picks which. When i equals 3 it builds a ProxyEditionListTopAdapter, stores it in topAdapter, and leaves recommendAdapter null, as the comment above the branch says. Video players are only ever fetched through recommendAdapter, so whether a player can exist at all is settled at construction time. Nothing public tells a caller which way that went.

The gap shows in getVideoPlayer. It dereferences recommendAdapter directly, and its comment warns callers to use it only on an adapter built with i other than 3. That is a rule the caller has to carry around: it must keep the number it passed in and compare it again before each lookup. The edition fragment already fetches a player by position from this adapter, and a screen that wants the players for everything on display probably has to write its own loop on top of that rule.

I want the adapter to own both pieces of knowledge. The number gets a public name, TYPE_TOP_LIST, with the value 3, so callers that pass a literal 3 still get the same layout. A small query, hasVideoPlayers, answers from recommendAdapter != null. A range lookup, getVideoPlayers, takes a first and a last position and returns a list. I answer the query from the field rather than storing the type as well, because the field is what the lookup depends on, and a second copy of the same fact could drift from it.

The other obvious route is to make getVideoPlayer itself return null on a top list adapter. I prefer not to. That changes what an existing method does, and null would then cover both "this layout never has video" and whatever the recommend proxy means by it for a single position. Leaving the method body as it stands keeps current callers exactly where they are, and its comment can point at the query instead of at a magic number. A screen that does not care which layout it has uses the range lookup and needs no check of its own.

Two examples show the difference. On an adapter built with 3, getVideoPlayer(0) throws a NullPointerException today and still does; hasVideoPlayers gives false, and getVideoPlayers(0, 4) gives an empty list without touching the null proxy. On an adapter built with 1, getVideoPlayer(2) goes to the recommend proxy before and after, while getVideoPlayers(2, 4) asks that proxy for positions 2, 3 and 4 in that order and keeps every player that is not null.

The bounds need a decision. I make both ends inclusive, because the first and last visible positions a RecyclerView layout manager reports are both real items. Those reports are -1 when nothing is laid out, so the loop starts at the larger of firstPosition and 0. With -1 and -1 it starts at 0, finds 0 greater than -1, and returns an empty list. A last position smaller than the first also yields nothing, since the loop never runs.

I do not clamp the upper end to the size of the data. The range lookup passes positions on just as getVideoPlayer does, and a screen that puts headers above the list may be counting differently, so guessing a limit here could drop a real player. Probably the proxy answers null for a position with no video card, and the null check relies on that; how it treats a position past the end still has to be checked in the proxy before a screen passes one.

The comments need to follow the name. The header, the constructor note and the one on setItemListener all describe the top layout through the number 3, and the one on getVideoPlayer states its precondition the same way. I move them to the constant or the new query, so a reader meets one term for the layout. The constant's own comment also says that any other value selects the recommend layout, since the constructor tests for equality with this value alone.

A test should pin down that an adapter built with TYPE_TOP_LIST reports false and returns an empty, non-null list for any span, and that one built with another value reports true. With a recommend proxy that has players at positions 1 and 3, a span of 0 to 3 should give exactly those two in that order, and a span of -1 to -1 should give none. A check that TYPE_TOP_LIST equals 3 protects callers that still pass the literal.

@@ -1,8 +1,8 @@
 /*
  * A goods list adapter that renders through one of two proxies, chosen in the constructor. With i
- * equal to 3 it uses ProxyEditionListTopAdapter; otherwise it uses
+ * equal to TYPE_TOP_LIST it uses ProxyEditionListTopAdapter; otherwise it uses
  * ProxyCommonRecommendGoodsAdapter. Only one of the two fields is ever set, so the methods below
- * check which one is present.
+ * check which one is present. Video players come from the recommend proxy alone.
  */
 package com.dalnovel.point.ui.goods.edition.adapter;
 
@@ -15,18 +15,25 @@
 import com.dalnovel.point.ui.home.search.result.adapter.ProxyCommonRecommendGoodsAdapter;
 import com.dalnovel.point.widget.view.MyJzvdvideoPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedEditionGoodsAdapter extends BaseListAdapter2<GoodsBean> {
+
+    /**
+     * Constructor type for the top list layout, which has no video players. Any other value
+     * selects the recommend layout.
+     */
+    public static final int TYPE_TOP_LIST = 3;
 
     private ProxyCommonRecommendGoodsAdapter recommendAdapter;
     private ProxyEditionListTopAdapter topAdapter;
 
     public MixedEditionGoodsAdapter(Context context, List<GoodsBean> list, View.OnClickListener onClickListener, int i) {
         super(context, list);
-        // The early return means a type 3 adapter has only the top proxy, and recommendAdapter
-        // stays null.
-        if (i == 3) {
+        // The early return means a TYPE_TOP_LIST adapter has only the top proxy, and
+        // recommendAdapter stays null.
+        if (i == TYPE_TOP_LIST) {
             ProxyEditionListTopAdapter editionTopAdapter = new ProxyEditionListTopAdapter(context, onClickListener, "Edition3");
             this.topAdapter = editionTopAdapter;
             proxyManager.addProxy(editionTopAdapter);
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Has no effect on a type 3 adapter, since it has no recommend proxy.
+     * Has no effect on a TYPE_TOP_LIST adapter, since it has no recommend proxy.
      */
     public void setItemListener(ProxyCommonRecommendGoodsAdapter.OnRecommendClickListener listener) {
         ProxyCommonRecommendGoodsAdapter proxyCommonRecommendGoodsAdapter = this.recommendAdapter;
@@ -64,11 +71,38 @@
     }
 
     /**
-     * Call only on an adapter built with i other than 3, because only then is the recommend proxy
-     * set.
+     * Call only when {@link #hasVideoPlayers()} is true, because only then is the recommend proxy
+     * set. {@link #getVideoPlayers(int, int)} works on either layout.
      */
     public MyJzvdvideoPlay getVideoPlayer(int i) {
         return this.recommendAdapter.getVideoPlayer(i);
     }
 
+    /**
+     * Whether this adapter's layout can have video players. Always false for TYPE_TOP_LIST.
+     */
+    public boolean hasVideoPlayers() {
+        return this.recommendAdapter != null;
+    }
+
+    /**
+     * Collects the video players between two positions, both included, in position order.
+     * Positions count as in {@link #getVideoPlayer(int)}; negative ones are skipped, so the -1 a
+     * layout manager reports for an empty screen is safe to pass. The list is empty for
+     * TYPE_TOP_LIST.
+     */
+    public List<MyJzvdvideoPlay> getVideoPlayers(int firstPosition, int lastPosition) {
+        List<MyJzvdvideoPlay> players = new ArrayList<>();
+        if (!hasVideoPlayers()) {
+            return players;
+        }
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            MyJzvdvideoPlay player = getVideoPlayer(position);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
 }
